The AccessibilityPlugin tests each cover only one path. Audio is checked only while other music plays, never after it stops. Screen sizes and font scaling are checked for one portrait screen with a scale above one. Speak is checked only for the first message. Nothing shows that text stays unspoken until the engine reports ready, or that a second message still gets through by either route. The suite should also cover silence, landscape sizes, scales at or below one, and a follow-up message on both routes, so that regressions in these cases are caught.

The suite launches MainActivity under Robolectric and then asks the AccessibilityPlugin singleton about the environment. In the first test the font scale is 1.3 on a 360 by 640 dp mdpi screen. The test turns on shadow music, expects IsOtherAudioPlaying to be true, and checks the four screen dimensions plus a 24-pixel status bar. The two Speak tests cover the first message only. One goes through the accessibility announcement route and checks get(0). The other goes through text-to-speech, drives onInit with SUCCESS, and polls up to 100 times at 50 ms for the spoken text.

Each check is one-sided. IsOtherAudioPlaying is only ever expected to be true. A plugin that always returned true, or that stopped reading the audio manager after its first call, would still pass. I want the same test to switch the shadow's music flag back off and expect false. To do that cleanly I keep the AudioManager in a local variable, named audio, instead of casting getSystemService inside the shadowOf call twice.

The size checks have the same weakness. Width and height are 360 and 640, so the test does catch a plain swap of width and height. It cannot tell whether the numbers come from the current configuration or from some fixed portrait assumption. A second test with qualifiers w640dp-h360dp-mdpi expects width 640, full width 640, full height 360 and screen height 360. That pins down landscape. At mdpi the dp values are still pixels, so the expected numbers follow straight from the qualifiers. I keep the status bar at 24 there as well. The existing comment says that bar is not subtracted from GetScreenHeight in this setup, so screen height equals full height in landscape too.

The same landscape test uses a font scale below one. With 0.85 the expected size is 17 for an input of 20. Today the only scale tested is 1.3 giving 26. A plugin that clamped scales below one would not be caught, and while one that added instead of multiplying would be, because 20 + 1.3 is not 26, a different formula could still happen to match. I also add a small test with no setFontScale call. Robolectric's default scale is 1, so 20 must come back as 20 and 0 as 0. That catches an implementation that scales by something other than the configuration value. I set the scale before buildActivity in the new test, the same way the existing test does, because that comment says the activity's configuration only picks the scale up at launch.

For the screen-reader route, the current test relies on the announcement being the first event sent. Nothing says what happens to the next message. I add a second Speak, "Level three". The test then expects exactly two sent events, with the second one also a TYPE_ANNOUNCEMENT carrying that text. Checking the size as well as get(1) matters. If the plugin sent a stray extra event, or dropped the second message, get(1) alone could point at the wrong event or throw an unclear index error.

For the text-to-speech route, the comment already says the text waits for the engine, but nothing checks that. Right after fetching the last TextToSpeech instance and before onInit fires, I assert that getLastSpokenText is still null. If the plugin spoke eagerly into an engine that was not ready yet, this now fails. Today the test would pass anyway, since the polling loop only waits for the text to become non-null.

The polling loop is also the thing I need a second time. Its exit condition is "still null", which works for the first message but not for a later one. After "Hello" has been spoken, the last spoken text is already non-null, so a loop written that way would exit at once. It could then read "Hello" while "Goodbye" is still on its way. I move the wait into a private static helper, waitForSpokenText, that loops until the last spoken text equals the expected string. It keeps the same 100 tries at 50 ms, so about five seconds, and ends with the same assertEquals. For the first test the check is exactly as strict as before. The helper's comment keeps the remark that onInit speaks on a thread of its own, because that is still the reason for waiting.

The new text-to-speech test speaks "Hello", fires onInit, and waits for "Hello" as before. It then speaks "Goodbye" and waits for that text. It also asserts with assertSame that ShadowTextToSpeech.getLastTextToSpeechInstance is still the engine it started with. The plugin probably keeps one engine once it has initialised it. If it built a fresh TextToSpeech per call, the second message would sit waiting for an onInit that the test never fires. assertSame turns that into a clear failure instead of a five-second timeout. Whether the second Speak runs on the caller's thread or on another one does not matter, because the helper waits either way.

Two examples show the difference. Under the present lines, a plugin that returns true from IsOtherAudioPlaying no matter what passes the first test. Under the new lines, once setIsMusicActive(false) is applied, the assertFalse fails. Take a plugin that wrongly recreates its engine on each Speak. Today it passes, because only "Hello" is tested. With the new test, getLastTextToSpeechInstance returns a different object after "Goodbye", so assertSame fails.

The rate check on mParams stays exactly as it is, along with its comment that 0.5 maps to the engine's normal rate of 100. I do not invent expectations for other rates, because the mapping for values other than 0.5 is not shown. No existing assertion is dropped or loosened. The first test only gains assertions, and the refactored wait compares to the same "Hello".

The imports gain assertFalse, assertNull and assertSame from org.junit.Assert, next to the static imports already there. Everything else used, such as RuntimeEnvironment, Config, ShadowTextToSpeech and the AudioManager shadow, is already imported.

@@ -7,6 +7,9 @@
 package com.evtetec.mobilenetwork.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +51,12 @@
 
 		// 20 times the font scale of 1.3 is 26.
 		assertEquals(26f, plugin.GetAdjustedFontSize(20f), 0.001f);
-		shadowOf((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setIsMusicActive(true);
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		shadowOf(audio).setIsMusicActive(true);
 		assertTrue(plugin.IsOtherAudioPlaying());
+		// Once the other music stops, the plugin reports silence again.
+		shadowOf(audio).setIsMusicActive(false);
+		assertFalse(plugin.IsOtherAudioPlaying());
 		assertEquals(360, plugin.GetScreenWidth());
 		assertEquals(360, plugin.GetFullScreenWidth());
 		assertEquals(640, plugin.GetFullScreenHeight());
@@ -57,6 +64,38 @@
 		// GetScreenHeight in this setup.
 		assertEquals(640, plugin.GetScreenHeight());
 		assertEquals(24, plugin.GetStatusBarHeight());
+	}
+
+	/**
+	 * The same screen turned on its side, with a font scale below one. Width and height swap, the
+	 * status bar keeps its 24 pixels and font sizes shrink.
+	 */
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-mdpi")
+	public void smallerFontScaleAndLandscapeSizes()
+	{
+		RuntimeEnvironment.setFontScale(0.85f);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		AccessibilityPlugin plugin = AccessibilityPlugin.getInstance();
+
+		// 20 times the font scale of 0.85 is 17.
+		assertEquals(17f, plugin.GetAdjustedFontSize(20f), 0.001f);
+		assertEquals(640, plugin.GetScreenWidth());
+		assertEquals(640, plugin.GetFullScreenWidth());
+		assertEquals(360, plugin.GetFullScreenHeight());
+		assertEquals(360, plugin.GetScreenHeight());
+		assertEquals(24, plugin.GetStatusBarHeight());
+	}
+
+	@Test
+	public void defaultFontScaleKeepsSizes()
+	{
+		Robolectric.buildActivity(MainActivity.class).setup();
+		AccessibilityPlugin plugin = AccessibilityPlugin.getInstance();
+
+		// With no font scale set, the scale is 1 and sizes come back unchanged.
+		assertEquals(20f, plugin.GetAdjustedFontSize(20f), 0.001f);
+		assertEquals(0f, plugin.GetAdjustedFontSize(0f), 0.001f);
 	}
 
 	@Test
@@ -77,6 +116,13 @@
 		AccessibilityEvent event = shadowOf(manager).getSentAccessibilityEvents().get(0);
 		assertEquals(AccessibilityEvent.TYPE_ANNOUNCEMENT, event.getEventType());
 		assertEquals("Level two", event.getText().get(0).toString());
+
+		// A later message is announced the same way, as one more event.
+		AccessibilityPlugin.getInstance().Speak("Level three", 0.5f);
+		assertEquals(2, shadowOf(manager).getSentAccessibilityEvents().size());
+		AccessibilityEvent next = shadowOf(manager).getSentAccessibilityEvents().get(1);
+		assertEquals(AccessibilityEvent.TYPE_ANNOUNCEMENT, next.getEventType());
+		assertEquals("Level three", next.getText().get(0).toString());
 	}
 
 	@Test
@@ -87,14 +133,40 @@
 		// No screen reader is enabled here, so the text waits for the text-to-speech engine.
 		AccessibilityPlugin.getInstance().Speak("Hello", 0.5f);
 		TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		// Nothing is spoken before the engine reports ready.
+		assertNull(shadowOf(speech).getLastSpokenText());
 		// Plays the engine reporting ready; the listener then hands the pending text to speech.
 		shadowOf(speech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
 
-		// onInit speaks the pending text on a thread of its own
-		for (int i = 0; i < 100 && shadowOf(speech).getLastSpokenText() == null; i++)
-			Thread.sleep(50);
-		assertEquals("Hello", shadowOf(speech).getLastSpokenText());
+		waitForSpokenText(speech, "Hello");
 		// the caller's 0.5 is the engine's normal rate, 100 in its parameters
 		assertEquals(100, ((Bundle) ReflectionHelpers.getField(speech, "mParams")).getInt("rate"));
 	}
+
+	@Test
+	public void speakAfterTheEngineIsReadyReusesIt() throws InterruptedException
+	{
+		Robolectric.buildActivity(MainActivity.class).setup();
+		AccessibilityPlugin plugin = AccessibilityPlugin.getInstance();
+		plugin.Speak("Hello", 0.5f);
+		TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		shadowOf(speech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		waitForSpokenText(speech, "Hello");
+
+		// The engine is ready now, so later text goes to the same engine with no second start.
+		plugin.Speak("Goodbye", 0.5f);
+		assertSame(speech, ShadowTextToSpeech.getLastTextToSpeechInstance());
+		waitForSpokenText(speech, "Goodbye");
+	}
+
+	/**
+	 * Waits up to five seconds for the engine to report the given text, since onInit speaks the
+	 * pending text on a thread of its own.
+	 */
+	private static void waitForSpokenText(TextToSpeech speech, String text) throws InterruptedException
+	{
+		for (int i = 0; i < 100 && !text.equals(shadowOf(speech).getLastSpokenText()); i++)
+			Thread.sleep(50);
+		assertEquals(text, shadowOf(speech).getLastSpokenText());
+	}
 }
